When no organisation accounts are stored, the corporate accounts screen shows an empty container. Users cannot tell whether nothing is registered or something failed to load. The screen should show a short message saying no corporate accounts are registered yet.

Today setupListCorp clears llListCorp, walks AppSettings.getListUserKey() and adds a row from getNewView only for keys where AppSettings.getIsOrgClient is true. The doc comment says it directly: an empty key list, or a list with no org accounts, leaves the container empty. The add button is the only other content on the screen. A first-time user, or one with only personal accounts, gets a blank list with no explanation.

I want the method to count the rows it adds. If the count is still zero after the loop, it should add one message row instead. The check belongs after the loop rather than on getListUserKey() being empty, because a non-empty key list with no org accounts needs the same message. I build the message as a plain TextView in a small helper. The file already sets literal text, such as the "№ " prefix, so this matches. I keep it out of getNewView, which is specific to corp_item and reads every field by key.

Rebuilds stay correct. clearViewIfNeeded runs first and removes every child, including an earlier message, so a later call with org accounts present shows only their rows. The doc comment above setupListCorp needs rewording, because "leaves the container empty" is no longer true. Callers keep the same entry point: MainActivity still opens the screen with new RegisteredCorpFragment(), and nothing else changes. A test should check two things. With no org keys the container has exactly one child and it is the message. With at least one org key there is no message child.

Two examples. Keys a and b both return false from getIsOrgClient: today llListCorp ends with zero children, and afterwards it holds one TextView with the message. Keys a (org) and b (not org): today and afterwards there is exactly one corp_item row for a and no message.

@@ -55,16 +55,21 @@
 
     /**
      * Walks the keys in the order AppSettings returns them and adds a row only for org accounts;
-     * an empty key list or no org accounts leaves the container empty.
+     * when the key list is empty or holds no org accounts, a single message row is shown instead.
      */
     private void setupListCorp() {
         clearViewIfNeeded(llListCorp);
+        int added = 0;
         for (String key: AppSettings.getListUserKey()) {
             boolean isOrg = AppSettings.getIsOrgClient(key);
             if (isOrg) {
                 View view = this.getNewView(key);
                 llListCorp.addView(view);
+                added++;
             }
+        }
+        if (added == 0) {
+            llListCorp.addView(this.getEmptyView());
         }
     }
 
@@ -97,5 +102,15 @@
         return v;
     }
 
+    /**
+     * Message row shown when there are no corporate accounts to list.
+     */
+    private View getEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setPadding(16, 16, 16, 16);
+        tvEmpty.setText("Нет зарегистрированных корпоративных аккаунтов");
+        return tvEmpty;
+    }
+
 
 }
